When the download screen is recreated while apps are still installing, for example after a rotation, it forgets which app it was on. Updates that carry no appId then go to the first row again, and the screen may never close by itself because its count of finished apps has restarted. It also keeps no record of the progress and descriptions already received. A recreated screen should continue from the point at which the system saved its state, with the same current app, progress and descriptions. Otherwise users see wrong progress. Broadcasts and launch extras must stay as they are.

The position of this screen lives only in `currentIndex`, a plain field that starts at 0 in every new instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the activity stores nothing of its own there. When Android destroys and recreates the activity, the new instance therefore begins at the first item, however many apps have already finished.

That matters because `currentIndex` decides where a broadcast without an `appId` goes, and only `nextApp` broadcasts advance it. It also decides when the screen closes, since that happens once the index passes the last item. The sender does not know that the screen was recreated, so it probably just carries on, and the two sides then disagree for the rest of the run.

Take three items, with the first app finished and the second at 40, so `currentIndex` is 1. The device rotates, and then a broadcast arrives with progress 10 and no `appId`. Under the present lines `currentIndex` is 0 again, so `incrementProgress(10)` is called on the first item and the second row does not move. Only two more `nextApp` broadcasts are due, which take the index to 2, still a valid position in a list of three. The screen then stays open until a close broadcast arrives.

Progress and descriptions are a less clear-cut case. `loadList` rebuilds `downloadItems` from the intent extra, and the activity itself records nothing that it has passed to the adapter. Whether the rebuilt items still carry their earlier progress depends on whether the platform hands back the same item objects, which may happen on a rotation but not after the process has been killed. I don't want the screen to depend on that, so I record both values explicitly and restore them as absolute values. If an item already holds 40, setting it to 40 again does no harm.

The natural place for this is the instance state bundle. It covers rotation as well as recreation in a new process, and it needs only `Bundle`, which is already imported. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case and leave the others. Writing the values back into the launch intent would mix the caller's input with the screen's own state. `PGApplicationsPlugin` builds an `Intent` for this activity class, and nothing about that launch needs to change.

I keep two arrays next to `downloadItems`, both with one slot per item. `reportedProgress` starts at `NO_PROGRESS`, which is -1, and `reportedDescriptions` starts at null. The distinction between "no update yet" and "progress 0" is deliberate. If I saved the progress of every item, restoring would call `setItemProgress` with 0 for rows that have never had an update, and the adapter might draw such a row differently from an untouched one. A negative value is a safe marker, because the receiver already skips negative progress.

The order in `onCreate` is important. `restoreState` needs `downloadItems`, the adapter and the two arrays, so it has to follow `loadList`. It also has to come before `registerReceivers`, so that no broadcast is handled while the index is still 0. The adapter does get calls before its rows are laid out, but that is already possible today, because a broadcast can arrive right after registration. I still want to check that the adapter keeps such values until the rows are bound.

Restoring progress needs the same steps as an absolute update from a broadcast: set the item's progress, read back the stored value, record it and pass it to the adapter. Rather than repeat them, I move the progress handling from the receiver into `updateProgress`, with an `isDelta` argument that chooses between `incrementProgress` and `setProgress`. The receiver passes `appId == 0L`, which is exactly the present condition, so a negative `appId` is still treated as an absolute value. Descriptions get the same treatment in `updateDescription`. Because every update goes through these two functions, the recorded arrays cannot miss one.

With the new lines, the same example saves index 1, progress `[100, 40, -1]` if the first app ended at 100, and whatever descriptions have arrived. The new instance restores index 1, sets the first two items to 100 and 40, and leaves the third alone. The broadcast with progress 10 then reaches the second item, which should move to 50, assuming `incrementProgress` simply adds. The two remaining `nextApp` broadcasts take the index to 3, and the screen closes.

One detail of `Bundle` needs care. `putIntArray` and `putStringArray` keep a reference to the array they are given. The receivers stay registered until `onDestroy`, so a stopped screen can still handle updates after `onSaveInstanceState` has run. Those updates would change arrays that are already in the bundle, while the saved `currentIndex` would stay as it was. I save copies, so that all three values describe the same moment.

This also marks the limit of the approach. Updates that arrive between saving the state and destroying the activity are not in the bundle, and neither are broadcasts sent while no instance is registered. An update with an `appId` corrects its row the next time one arrives, but a lost delta or `nextApp` does not come back. Closing that gap would mean keeping the progress outside the activity, probably on the sender's side, and that is a larger change than this screen justifies. Resuming from the saved point is still far better than resuming from the first item.

Nothing changes for a first launch. `savedInstanceState` is null there, `restoreState` is not called, and the index starts at 0 as before. The sizes of the saved arrays also need no extra check, because a recreated activity gets the same launch intent and so a list of the same length.

A test should launch the activity with three items, send one `nextApp` broadcast and a delta of 40, recreate the activity, and then send a delta of 10. It should check that the second item stands at 50 and that the first is unchanged. Further cases should check that a description survives recreation, that a row without updates gets no adapter call on restore, and that two more `nextApp` broadcasts finish the screen. An update addressed by `appId` before recreation is worth covering too, since it fills a slot other than the one at `currentIndex`.

@@ -4,7 +4,8 @@
  * from the intent array and then registers two receivers; onDestroy releases the adapter and
  * unregisters them. A progress update targets either the item with a given appId or the item at
  * currentIndex, which advances as each app finishes. The screen closes once the index passes the
- * last item or when a close broadcast arrives.
+ * last item or when a close broadcast arrives. The index and the progress and descriptions received
+ * so far go into the instance state, so a recreated screen continues from the saved point.
  */
 package com.obrovio.core.activities
 
@@ -26,17 +27,35 @@
     private lateinit var downloadAdapter: DownloadApplicationsAdapter
     /**
      * Index of the item being processed when a broadcast carries no appId; only nextApp broadcasts
-     * advance it.
+     * advance it. It is part of the saved instance state.
      */
     private var currentIndex: Int = 0
     private lateinit var downloadItems: Array<DownloadItem>
+    /**
+     * Progress of each item after its last update, or NO_PROGRESS while it has had none.
+     */
+    private lateinit var reportedProgress: IntArray
+    /**
+     * Last description received for each item, or null while it has had none.
+     */
+    private lateinit var reportedDescriptions: Array<String?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download)
         initUi()
         loadList()
+        savedInstanceState?.let { restoreState(it) }
         registerReceivers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        // Copies are saved because updates can still arrive afterwards, and they must not leave
+        // the arrays ahead of the saved index.
+        outState.putIntArray(STATE_PROGRESS, reportedProgress.copyOf())
+        outState.putStringArray(STATE_DESCRIPTIONS, reportedDescriptions.copyOf())
     }
 
     override fun onDestroy() {
@@ -58,6 +77,27 @@
         downloadItems = DownloadItem.toArray(intent.getParcelableArrayExtra("DownloadItems"))
         downloadAdapter = DownloadApplicationsAdapter(downloadItems)
         findViewById<RecyclerView>(R.id.list_items)!!.adapter = downloadAdapter
+        reportedProgress = IntArray(downloadItems.size) { NO_PROGRESS }
+        reportedDescriptions = arrayOfNulls<String>(downloadItems.size)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after loadList, which creates the items and
+     * the adapter, and before registerReceivers, so that no broadcast is handled with the index
+     * still at 0.
+     */
+    private fun restoreState(state: Bundle) {
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0)
+        state.getIntArray(STATE_PROGRESS)?.forEachIndexed { index, progress ->
+            if (progress != NO_PROGRESS) {
+                updateProgress(index, progress, false)
+            }
+        }
+        state.getStringArray(STATE_DESCRIPTIONS)?.forEachIndexed { index, description ->
+            if (description != null) {
+                updateDescription(index, description)
+            }
+        }
     }
 
     private fun registerReceivers(){
@@ -92,25 +132,14 @@
                     currentItemIndex = getItemIndexByAppId(appId)
                 }
                 if (currentItemIndex >= 0) {
-                    val item = downloadItems[currentItemIndex]
                     // A negative progress skips the progress update but still lets the description
                     // through.
                     if (progress >= 0) {
                         // Without an app id the progress is reported as a delta for the current item
-                        if(appId == 0L){
-                            item.incrementProgress(progress)
-                        }else{
-                            item.setProgress(progress)
-                        }
-                        // The adapter receives the item's stored progress after the update, not
-                        // the raw broadcast value.
-                        downloadAdapter.setItemProgress(currentItemIndex, item.progress)
+                        updateProgress(currentItemIndex, progress, appId == 0L)
                     }
                     if (description != null) {
-                        downloadAdapter.setItemDescription(
-                            currentItemIndex,
-                            description
-                        )
+                        updateDescription(currentItemIndex, description)
                     }
                 }
             }
@@ -133,4 +162,35 @@
         }
         return -1
     }
+
+    /**
+     * Applies a progress value to the item at the given index and records the result for
+     * onSaveInstanceState. A delta is added to the item's progress; any other value replaces it.
+     */
+    private fun updateProgress(index: Int, progress: Int, isDelta: Boolean) {
+        val item = downloadItems[index]
+        if (isDelta) {
+            item.incrementProgress(progress)
+        } else {
+            item.setProgress(progress)
+        }
+        // The adapter receives the item's stored progress after the update, not the raw value.
+        reportedProgress[index] = item.progress
+        downloadAdapter.setItemProgress(index, item.progress)
+    }
+
+    /**
+     * Shows a description for the item at the given index and records it for onSaveInstanceState.
+     */
+    private fun updateDescription(index: Int, description: String) {
+        reportedDescriptions[index] = description
+        downloadAdapter.setItemDescription(index, description)
+    }
+
+    companion object {
+        private const val NO_PROGRESS = -1
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+        private const val STATE_PROGRESS = "reportedProgress"
+        private const val STATE_DESCRIPTIONS = "reportedDescriptions"
+    }
 }
